The count given to each asynchronous call, which ends up in log names such as user.get_2, cannot be trusted. When an earlier call delivers first, a new call can get the same count as one still running. A call whose start fails keeps its place for good, so later counts are too high. Api and method names that join to the same text share one tally.

Every call in flight should have a count unique for its api and method, starting at 1 and reusable once that call has finished, failed to start, or had a result callback throw. Callback order stays the same.

The count is meant to tell concurrent calls to the same api method apart. The constructor of postService raises a number stored under a key, then hands the new value to the task objects, and the comment there says this is what produces a log name like user.get_2. The value stored is only a tally of how many calls are outstanding, while the name treats it as an identity. Those are the same thing only as long as calls finish in the reverse of the order in which they started.

Take api "user" and method "get". Call A starts and gets 1, call B starts and gets 2. A delivers first, so the stored number drops from 2 to 1. Call C then starts, raises it back to 2 and is given 2, while B is still running under that very number. Both calls now log as user.get_2, which is the one situation the suffix exists to prevent. What I want is for C to receive 1, because 1 is the number A has just given back, and for B to remain the only holder of 2.

The second weakness is in starting. The constructor raises the tally before executeOnExecutor runs, and both branches of execute do the two things in a single expression. If the pool rejects the task, the exception goes to a catch block that logs and reports it, but the tally has already gone up and no result delivery will ever lower it. After one rejected user.get with nothing else running, the next user.get is given 2 instead of 1, and each further rejection pushes the baseline up by one more for as long as the process lives.

The third is the key itself. It is the api name and the method name joined with nothing between them, so api "user" with method "getname" and api "userget" with method "name" both become "usergetname" and share one tally. Their log names have different prefixes, so a lone call of the second kind can be numbered 2 for no reason anyone reading the log could work out.

My answer is to remember which numbers are held, not how many. For each key I keep a BitSet in which a set bit means that a running call owns that number. Taking a count means finding the lowest clear bit from 1 upwards and setting it; releasing means clearing exactly that bit. This gives the same numbers as today for calls that only pile up, 1 then 2 then 3, and differs only when a gap has opened below a running call.

I considered a counter that only ever rises, which would also be unique. It would turn the suffix into a running total, so the hundredth sequential user.get would be user.get_100, where today a lone call is 1 whenever the tally has gone back to zero. The existing example comment describes the first in-flight call as getting 1, and I want that to hold. Reusing the lowest free number keeps the suffix small and still says something about concurrency.

Releasing a specific number means the task has to remember it. Each postService therefore keeps its key and its count in final fields, set in the constructor. That also removes the present habit of rebuilding the key from the call when the result arrives, which is done separately in onPostExecute and in onPostExecuteOnUi. With the key fixed at construction, the release always matches the take, even if the call object is used again in the meantime.

For the key I put a dot between the two names. The log name in the comment has the form api, dot, method, underscore, count, so a key equal to the part before the underscore covers precisely the calls whose names could clash. If an api name itself contains a dot, two different pairs may still produce one key, but then they also produce the same log prefix, and sharing one set of numbers is the right outcome. The key is private to this class, so nothing outside can depend on how it is spelled.

Starting needs a handle on the task, so that the count can be given back when the start goes wrong. I move the construct-and-execute pair into one helper used by both branches of execute. It notes whether executeOnExecutor returned normally and releases the count in a finally block if it did not. I use finally and not a catch with a rethrow because the failure must travel on unchanged to the catch blocks that already log it and report it through onException. Callers still get the same report they get now.

On the delivery side, order matters. The count is released after the last result callback today, and I keep that: if onFinished starts another user.get, the new call must see the first number as still held and get 2, as it does now. What changes is that the release sits in a finally block. At present an exception from isValid, for example, skips the decrement completely. Such an exception on the main thread usually ends the process, but where an application installs its own handler and carries on, the number would otherwise stay taken. The exception itself still propagates.

Release happens once per task without any extra flag. Either executeOnExecutor throws, in which case the task was never accepted and no result is delivered, or it returns and only onPostExecute leads to a release. In the case without a callback onPostExecute releases directly; otherwise onPostExecuteOnUi does so. Once the last number under a key is given back I drop the entry, so idle methods do not leave empty sets behind the way they leave zeros today.

Thread safety does not get worse. The map is a plain HashMap and the field comment says it is used from constructors and result delivery on the main thread. The new release after a failed start runs in the same helper that built the task, either directly when execute was entered on the main thread or inside the posted runnable. A lock would suggest sharing between threads that does not take place, so I add none and say so in the field comment.

Callers need no changes. AltazoApiCall calls AltazoTask.execute(this, callback) once its onPreExecute check passes, and the signatures of execute do not move. The synchronous path takes no count, and its comment only needs the new field name. The one difference an application could notice is the number itself, in anything that reads the count from the task objects: it may now be lower than before, when a gap is filled, when an earlier start failed, or when two names used to run together.

A test should pin the sequences down. Start A and B for user.get, deliver A, start C, and expect 1, 2 and 1. Make the pool reject a call, start another, and expect 1 along with a single onException for the rejected one. Run user/getname and userget/name together and expect 1 for each. Start a call from inside onFinished and expect 2, then let everything finish and expect the next call to get 1. Finally, let isValid throw, catch that in the test, and check that the number is free again.

@@ -3,9 +3,10 @@
  * or on the caller's thread, and reports results, progress and exceptions through callback methods
  * on the main thread. The asynchronous path starts in execute, which builds and starts the task on
  * the main thread in both of its branches. postService wraps the call, runs the executor, chooses
- * which result callback fires and tracks calls in flight. apiCallCounter is the shared state: each
- * task construction increments it and result delivery decrements it, and its value becomes the
- * task's count. The main-thread Handler from getHandler carries every hop to the main thread.
+ * which result callback fires and tracks calls in flight. countsInFlight is the shared state: each
+ * task construction takes the lowest free count for its api method, and result delivery or a failed
+ * start gives that same count back. The main-thread Handler from getHandler carries every hop to
+ * the main thread.
  */
 package com.altazo.sdk.helpers;
 
@@ -23,6 +24,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.utils.ThreadPooler;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class AltazoTask {
@@ -33,11 +35,12 @@
      */
     private static Handler handler;
     /**
-     * Counts tasks per key, where the key is the api name and method name joined with no separator
-     * (api "user" and method "get" give "userget"). In the paths shown it is read and written from
-     * postService constructors and result delivery, which run on the main thread.
-     */
-    private static HashMap<String, Integer> apiCallCounter = new HashMap<>();
+     * Holds the counts owned by running tasks per key, where the key is the api name and method
+     * name joined with a dot (api "user" and method "get" give "user.get"). A set bit means that a
+     * task in flight owns that count; a key without running tasks has no entry. It is read and
+     * written only on the main thread, from task start and result delivery, so it takes no lock.
+     */
+    private static final HashMap<String, BitSet> countsInFlight = new HashMap<>();
 
     public static <T extends AltazoResponse > void execute() {
     }
@@ -66,7 +69,7 @@
         boolean onUiThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         try {
             if (onUiThread){
-                new postService<>(onUiThread, apiCall, callback).executeOnExecutor(ThreadPooler.getInstance().getThreadPoolExecutor());
+                startTask(onUiThread, apiCall, callback);
             }else{
                 // Off the main thread, building and starting the task are deferred to a
                 // main-thread runnable. This method therefore returns before the task exists, and
@@ -75,7 +78,7 @@
                     @Override
                     public void run() {
                         try {
-                            new postService<>(onUiThread, apiCall, callback).executeOnExecutor(ThreadPooler.getInstance().getThreadPoolExecutor());
+                            startTask(onUiThread, apiCall, callback);
                         } catch (final Throwable e) {
                             // A start failure is logged when logging is enabled and reported
                             // through the single-argument onException, posted to the main thread.
@@ -116,9 +119,28 @@
     }
 
     /**
+     * Builds the task and hands it to the thread pool. Must run on the main thread. Whatever the
+     * start throws goes on to the caller, which reports it.
+     */
+    private static <T extends AltazoResponse > void startTask(boolean onUiThread, AltazoApiCall<T> apiCall, IAltazoCallback<T> callback) {
+        postService<T> task = new postService<>(onUiThread, apiCall, callback);
+        boolean started = false;
+        try {
+            task.executeOnExecutor(ThreadPooler.getInstance().getThreadPoolExecutor());
+            started = true;
+        } finally {
+            // A task that was not accepted never reaches onPostExecute, so its count has to be
+            // given back here.
+            if (!started){
+                releaseCount(task.hashKey, task.count);
+            }
+        }
+    }
+
+    /**
      * Runs the executor on the calling thread and returns its result or throws its
      * AltazoException. It uses a fresh abort controller instead of the call's own, never touches
-     * apiCallCounter, and never sets names or count on the task objects, so their log name comes
+     * countsInFlight, and never sets names or count on the task objects, so their log name comes
      * out as null.null_0.
      */
     public static <T extends AltazoResponse > T executeSyncronous(final AltazoApiCall<T> apiCall) throws AltazoException {
@@ -144,14 +166,23 @@
     }
 
     /**
-     * AsyncTask for one call: the constructor wires the task objects and bumps the counter,
+     * AsyncTask for one call: the constructor wires the task objects and takes a count,
      * doInBackground runs the executor, and onPostExecute hands the result on or, when there is no
-     * callback, only releases the counter.
+     * callback, only releases the count.
      */
     private static class postService<T extends AltazoResponse > extends AsyncTask<Object, Object, T> {
         private final IAltazoCallback<T> callback;
         private final AltazoApiCall<T> apiCall;
         private final AltazoTaskObjects taskObjects;
+        /**
+         * Key under which this task's count is held, fixed at construction so that the release
+         * always matches the take.
+         */
+        private final String hashKey;
+        /**
+         * The count this task owns until its result is delivered or its start fails.
+         */
+        private final int count;
 
 
         /**
@@ -200,14 +231,11 @@
 
 
             // Example: the first in-flight call for a key gets count 1, and a second one started
-            // before the first delivers gets 2, which gives it the log name user.get_2.
-            String hashKey = new StringBuilder().insert(0, apiCall.getApiName()).append(apiCall.getMethodName()).toString();
-            if (apiCallCounter.containsKey(hashKey)){
-                apiCallCounter.put(hashKey, apiCallCounter.get(hashKey) + 1);
-            }else{
-                apiCallCounter.put(hashKey, 1);
-            }
-            taskObjects.setCount(apiCallCounter.get(hashKey));
+            // before the first delivers gets 2, which gives it the log name user.get_2. If the
+            // first then delivers while the second still runs, a third call gets 1 again.
+            this.hashKey = buildHashKey(apiCall);
+            this.count = takeCount(hashKey);
+            taskObjects.setCount(count);
 
             // Attached to the call before the task starts; this same object is also passed to the
             // executor in doInBackground.
@@ -271,49 +299,72 @@
                     });
                 }
             }else{
-                String hashKey = new StringBuilder().insert(0, apiCall.getApiName()).append(apiCall.getMethodName()).toString();
-                if(apiCallCounter.containsKey(hashKey)){
-                    Integer count = apiCallCounter.get(hashKey);
-                    if (count != null){
-                        apiCallCounter.put(hashKey, count - 1);
+                releaseCount(hashKey, count);
+            }
+        }
+
+        private void onPostExecuteOnUi(T result) {
+            try {
+                // A false return from callback.onPostExecute suppresses isNull, isValid, isInvalid
+                // and onFinished, but the count is still released below.
+                if (callback.onPostExecute(result, apiCall.getObjects())) {
+                    // Exactly one of isNull, isValid or isInvalid runs, chosen first by null and
+                    // then by result.isValid(), and onFinished follows it.
+                    if (result == null){
+                        callback.isNull(apiCall.getObjects());
                     }else{
-                        apiCallCounter.put(hashKey, 0);
-                    }
-                } else {
-                    apiCallCounter.put(hashKey, 0);
-                }
-            }
-        }
-
-        private void onPostExecuteOnUi(T result) {
-            // A false return from callback.onPostExecute suppresses isNull, isValid, isInvalid and
-            // onFinished, but the counter is still decremented below.
-            if (callback.onPostExecute(result, apiCall.getObjects())) {
-                // Exactly one of isNull, isValid or isInvalid runs, chosen first by null and then
-                // by result.isValid(), and onFinished follows it.
-                if (result == null){
-                    callback.isNull(apiCall.getObjects());
-                }else{
-                    if(result.isValid()){
-                        callback.isValid(result, apiCall.getObjects());
-                    }else{
-                        callback.isInvalid(result, apiCall.getObjects());
-                    }
-                }
-                callback.onFinished(apiCall.getObjects());
-            }
-            // Releases this call's slot, for example count 2 drops to 1; a missing key is set to
-            // 0.
-            String hashKey = new StringBuilder().insert(0, apiCall.getApiName()).append(apiCall.getMethodName()).toString();
-            if(apiCallCounter.containsKey(hashKey)) {
-                apiCallCounter.put(hashKey, apiCallCounter.get(hashKey) - 1);
-            }else {
-                apiCallCounter.put(hashKey, 0);
+                        if(result.isValid()){
+                            callback.isValid(result, apiCall.getObjects());
+                        }else{
+                            callback.isInvalid(result, apiCall.getObjects());
+                        }
+                    }
+                    callback.onFinished(apiCall.getObjects());
+                }
+            } finally {
+                // Released only after the last callback, so a call started from inside one gets a
+                // different count, and released as well when a callback throws.
+                releaseCount(hashKey, count);
             }
         }
 
         private void onExceptionOnUi(AltazoException e) {
             callback.onException(e, apiCall.getObjects());
+        }
+    }
+
+    /**
+     * Joins the names the way the log name does, so calls share a key exactly when their log names
+     * differ in nothing but the count.
+     */
+    private static String buildHashKey(AltazoApiCall<?> apiCall) {
+        return new StringBuilder().append(apiCall.getApiName()).append(".").append(apiCall.getMethodName()).toString();
+    }
+
+    /**
+     * Takes the lowest count, from 1 upwards, that no running task owns for the key.
+     */
+    private static int takeCount(String hashKey) {
+        BitSet counts = countsInFlight.get(hashKey);
+        if (counts == null){
+            counts = new BitSet();
+            countsInFlight.put(hashKey, counts);
+        }
+        int count = counts.nextClearBit(1);
+        counts.set(count);
+        return count;
+    }
+
+    /**
+     * Gives back a count from takeCount and drops the key once none of its tasks is running.
+     */
+    private static void releaseCount(String hashKey, int count) {
+        BitSet counts = countsInFlight.get(hashKey);
+        if (counts != null){
+            counts.clear(count);
+            if (counts.isEmpty()){
+                countsInFlight.remove(hashKey);
+            }
         }
     }
 
